After a successful Twitter sign-in, the activity only reports RESULT_OK. The caller cannot tell which account was authorized without making another request. The result should also carry the signed-in account's screen name and user id, so the app can show and remember who connected.

Once the browser comes back with the verifier, RetrieveAccessTokenTask swaps the request token for an access token through provider.retrieveAccessToken. On success, onPostExecute stores the token and secret, backs them up, and calls setResult(RESULT_OK) without any data Intent. Twitter's access token response also carries screen_name and user_id. Signpost keeps these in the provider's response parameters, but the code never reads them. To find out who signed in, the caller would need an extra API round trip.

The simplest fix is to read those two values in onPostExecute and pass them back through setResult(RESULT_OK, data). I could also store them in preferences next to the token. But PrefTokenUtils is shared code, and adding keys there would change saved data other code may depend on. Returning them in the result keeps the change inside this activity. Callers that ignore the extras, such as TwitterHelper's launch through an Intent, still get RESULT_OK as before. I make the extra names public constants on the activity so callers can read them without repeating string literals.

Both values are optional. A server behind a custom base URL from Api.getBaseUrl might not send them, and getFirst then returns null. In that case I leave the extra out instead of putting a null into the Intent, so callers can use hasExtra. This code only runs after retrieveAccessToken has succeeded, so the response parameters have been filled in by then. Failure handling does not change: a false result still finishes without setting a result. The class Javadoc needs a sentence about the extras. A Robolectric test should feed a callback URI and check that a successful exchange sets both extras on the result Intent, and that a failed one sets neither.

For example, if the access token response contains screen_name=alice and user_id=42, the current code returns RESULT_OK with no data. With the new code it returns RESULT_OK with EXTRA_SCREEN_NAME "alice" and EXTRA_USER_ID "42". If the response lacks both, the result is RESULT_OK with an empty Intent.

@@ -21,9 +21,15 @@
  * Twitter sign-in (OAuth 1.0a). OAuthRequestTokenTask gets a request token and opens the authorize
  * page in the browser; the browser comes back to this activity (singleTask) with the callback
  * x-oauthflow-twitter://callback, the access token and secret are stored and backed up, and the
- * activity finishes with RESULT_OK.
+ * activity finishes with RESULT_OK. The result Intent carries the screen name and user id of the
+ * signed-in account when the server sends them.
  */
 public class PrepareRequestTokenActivity extends Activity {
+
+    /** Result extra: screen name of the account that authorized the app, if the server sent one. */
+    public static final String EXTRA_SCREEN_NAME = "screen_name";
+    /** Result extra: user id of that account, as a string, if the server sent one. */
+    public static final String EXTRA_USER_ID = "user_id";
 
     private static final String TAG = "PrepareRequestToken";
     private static final String CALLBACK_SCHEME = "x-oauthflow-twitter";
@@ -84,7 +90,17 @@
                 PrefTokenUtils.setTwitterToken(consumer.getToken());
                 PrefTokenUtils.setTwitterSecretToken(consumer.getTokenSecret());
                 KeysBackupHelper.doBackup();
-                setResult(RESULT_OK);
+
+                Intent data = new Intent();
+                String screenName = provider.getResponseParameters().getFirst("screen_name");
+                String userId = provider.getResponseParameters().getFirst("user_id");
+                if (screenName != null) {
+                    data.putExtra(EXTRA_SCREEN_NAME, screenName);
+                }
+                if (userId != null) {
+                    data.putExtra(EXTRA_USER_ID, userId);
+                }
+                setResult(RESULT_OK, data);
             }
             finish();
         }
